The avatar editor lets the picture be dragged and pinched without any limits. Dragging past an edge, or pinching the picture smaller than the frame, leaves an empty strip or border inside the square. That square is exactly what gets saved and uploaded as the profile picture, so the empty area ends up in the avatar. Pinching the other way has no ceiling either, so the picture can be blown up to a few pixels.

The picture should always cover the whole square. Zooming in should stop at a sensible limit, four times the covering size by default, and an app should be able to change that limit.

The editor keeps one matrix from the picture to the view. resetMatrix() starts it at the scale that just covers the view, which is the larger of the two width and height ratios, and centres the picture. After that the ACTION_MOVE branch of onTouch rebuilds it from savedMatrix on every move. In DRAG mode that means savedMatrix plus the finger's offset from start. In ZOOM mode it means savedMatrix scaled by newDist / oldDist about mid. Nothing looks at the result before setImageMatrix(matrix), so any translation and any positive scale is accepted.

That matters because getBitmap() draws the drawable through this same matrix onto a bitmap of the view's size. Wherever the picture does not reach, the bitmap keeps its initial transparent pixels. getFile() then compresses that bitmap to JPEG, which has no alpha, so those pixels probably come out black in the uploaded avatar.

Take a 300×300 view and a 600×400 picture. resetMatrix gives scale 0.75, so the picture is 450×300 with a translation of (-75, 0). Drag 100 px to the right and the translation becomes (25, 0), leaving a 25 px strip on the left. Drag 50 px down and the top 50 rows are empty. Start a pinch with the fingers 200 px apart and close them to 100 px apart, with mid at (150, 150). The scale becomes 0.375, the picture is 225×150, and its top-left corner sits at (37.5, 75), so most of the square is empty.

The fix belongs where every gesture result is produced. After the DRAG or ZOOM update in ACTION_MOVE, I run one private step, constrainMatrix(), before the matrix is shown. That step does two things.

First, it reads the scale back from the matrix. It bounds the scale below by the covering scale that resetMatrix uses, and above by that scale times a maximum zoom factor. If the scale is outside those bounds, it rescales about the view's centre. Reading MSCALE_X as the scale is safe because the matrix is only ever built from reset, even postScale calls and postTranslate calls, so it holds no skew or rotation.

Second, it compares the picture's edges with the view's edges and shifts it back by whatever gap shows. Once the scale is at least the covering scale, the picture is at least as wide and as tall as the view. So the left and right edges cannot both leave a gap, and neither can the top and bottom. An if / else-if on each axis is enough.

I considered clamping the pinch factor inside the ZOOM branch instead, before postScale. That would only cover zooming, and dragging would still need its own clamp. Handling both in one place that looks only at the finished matrix keeps the gesture code as it is. It also lets the new setter reuse the same step.

Every move is recomputed from savedMatrix, and the gesture's start point and oldDist are not touched. So clamping does not accumulate. Drag the picture against an edge and keep going, and it simply stays put; move the finger back and it follows again once the offset is inside the allowed range. Pinching below the floor holds the picture at the covering size, and spreading the fingers again enlarges it as before.

The examples above now come out as follows. The 100 px drag gives left = 25 > 0, so dx = -25 and the translation is (0, 0); the right edge is at 450 and stays beyond 300. The 50 px downward drag gives dy = -50, back to top 0. For the pinch, the scale 0.375 is below 0.75, so it is multiplied by 2 about (150, 150). That takes the corner from (37.5, 75) to (-75, 0), exactly where resetMatrix placed it, and no translation fix is then needed. With the default maximum of 4, pinching in stops at a scale of 3.0, a 1800×1200 picture.

The upper limit is the one new option. A field holds the factor with a default of 4, and a public setter changes it. The setter rejects anything not at least 1; it is written as a negated >= test so that NaN is rejected too. It then constrains and shows the current matrix at once, so lowering the limit takes effect immediately and not on the next touch. A factor of exactly 1 allows no zoom in at all, which is a legitimate choice for a fixed crop.

constrainMatrix returns early under the same conditions that make resetMatrix leave the identity matrix. Those are no drawable, a view without a size, or a drawable without an intrinsic size. In those cases there is no covering scale to compare against, and behaviour there stays as it is. resetMatrix, getBitmap and getFile are unchanged. The dialog that shows the cropped bitmap again through setImageDrawable and then calls resetMatrix gets the same covering fit as before. A caller that relies on unlimited zoom would now stop at four times the cover scale, which is the intended difference. The header comment and the class Javadoc gain a sentence on the covering rule and the limit, so they still describe the class.

A test should pin down several cases with the 300×300 view and the 600×400 picture. After a drag of +100 px in x, the matrix translation is (0, 0). After a pinch from 200 px to 100 px, the scale is 0.75 and the translation is (-75, 0). After a pinch from 100 px to 1000 px, the scale is 3.0 and all four edges still lie outside the view. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) throw IllegalArgumentException. Calling setMaxZoom(1f) while zoomed in brings the scale back to 0.75 at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix from the picture to the view: resetMatrix() rebuilds it when the picture or the
  * view's size changes, and the touch handler edits it afterwards. Every gesture works from
- * savedMatrix, the copy taken when it began. getBitmap() draws through the same matrix, so the
+ * savedMatrix, the copy taken when it began, and constrainMatrix() pulls each result back so the
+ * picture still covers the view. getBitmap() draws through the same matrix, so the
  * saved square matches the screen, and getFile() compresses that bitmap into the cache.
  */
 package com.briletro.manis.utils;
@@ -24,7 +25,8 @@
 /**
  * The profile picture editor: drag with one finger and pinch with two to place the picture under
  * the round frame. getBitmap() gives the square that the view shows, getFile() writes it as the
- * JPEG that is uploaded.
+ * JPEG that is uploaded. The picture always covers the whole view, so the square never has an
+ * empty border, and it cannot be enlarged beyond setMaxZoom(float) times that covering size.
  */
 public class AvatarEditor extends ImageView implements View.OnTouchListener {
 
@@ -44,6 +46,14 @@
      * Finger spacing when the pinch began; the pinch scale is the current spacing divided by it.
      */
     private float oldDist = 1f;
+    /**
+     * How many times the picture may be enlarged beyond the scale that just covers the view.
+     */
+    private float maxZoom = 4f;
+    /**
+     * Scratch space for reading the matrix back in constrainMatrix().
+     */
+    private final float[] values = new float[9];
     private int mode = NONE;
     private File file;
 
@@ -111,6 +121,19 @@
         resetMatrix();
     }
 
+    /**
+     * Sets how many times the picture may be enlarged beyond the scale that just covers the view;
+     * 1 allows no zoom in. The default is 4. The current picture is brought within it at once.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1");
+        }
+        this.maxZoom = maxZoom;
+        constrainMatrix();
+        setImageMatrix(matrix);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -151,6 +174,8 @@
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
+                // Drags and pinches past the limits are held at them, so no gap opens in the view.
+                constrainMatrix();
                 break;
         }
         setImageMatrix(matrix);
@@ -161,6 +186,51 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Keeps the picture covering the whole view: the scale is held between the scale that just
+     * covers the view and maxZoom times it, then any gap at an edge is closed by moving the
+     * picture back. Without a picture or a size the matrix is left as it is.
+     */
+    private void constrainMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float dw = drawable.getIntrinsicWidth();
+        float dh = drawable.getIntrinsicHeight();
+        float minScale = Math.max(getWidth() / dw, getHeight() / dh);
+        float maxScale = minScale * maxZoom;
+        // The matrix only ever holds an even scale and a translation, so MSCALE_X is the scale.
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        if (scale < minScale || scale > maxScale) {
+            float target = scale < minScale ? minScale : maxScale;
+            matrix.postScale(target / scale, target / scale, getWidth() / 2f, getHeight() / 2f);
+            matrix.getValues(values);
+            scale = values[Matrix.MSCALE_X];
+        }
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
+        float right = left + dw * scale;
+        float bottom = top + dh * scale;
+        // With the scale at least minScale the picture is as wide and as tall as the view, so at
+        // most one side of each pair can show a gap.
+        float dx = 0f;
+        if (left > 0f) {
+            dx = -left;
+        } else if (right < getWidth()) {
+            dx = getWidth() - right;
+        }
+        float dy = 0f;
+        if (top > 0f) {
+            dy = -top;
+        } else if (bottom < getHeight()) {
+            dy = getHeight() - bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     /**
